The test helper's control of game time is loose. Stepping subtracts a float slice from the time it was asked for, so rounding decides how many slices run, and a trailing sliver of a slice or a short last slice is possible. Waiting for a condition counts time the same way. It also keeps playing for a full minute of real time after its game-time budget even when nothing is loading, so a failing test is slow and reports a screen long past the moment that mattered. Game time should match what was asked, and the real-time grace should apply only to scene loads.

Two methods hand game time to the engine. In `step`, the loop starts `left` at the requested seconds and subtracts `0.1f` after each slice while `left > 0`. In `until`, a float `t` starts at zero and gains `0.1f` per slice, and the wait fails only when `t > maxSeconds && System.currentTimeMillis() > realLimit`, where `realLimit` is one minute after the call. Both count time by adding or subtracting a binary float that cannot represent a tenth exactly.

In `step`, the slice count therefore depends on how rounding falls. `0.3f` does not come out exactly: after three subtractions it leaves a positive remainder of about `1.5e-8`. `0.7f`, though, drifts a little below the ideal after each subtraction, and its seventh slice is a hair shorter than `0.1f`. For other values the last subtraction can leave a positive remainder of a few billionths. That remainder is still `> 0`, so the loop runs one more `engine.step` with an absurd delta and one more looper idle. Tests that count frames or check timers at a boundary can then see an extra update they never asked for.

`until` has the same kind of drift. After a few hundred additions of `0.1f`, `t` is not an exact multiple of a tenth. With `maxSeconds` of 30, as `toMenu` uses, whether the budget counts as spent after 300 slices or only after 301 depends on accumulated error rather than on the number asked for.

The larger weakness is the real-time floor. The comment gives its reason: scenes loading on their own thread may need it on a busy machine. The condition applies it always, though. A wait that will never succeed, with no load in flight, keeps stepping after `maxSeconds` until a whole minute has passed on the wall clock. Each iteration sleeps 5 ms plus the cost of a step, so that means thousands of further slices. The test takes a minute to fail, and the `screen()` in the assertion message shows whatever the game has become after all that extra play: a character may have died, or a scene may have moved on. The message then misleads about the state at the moment the budget ran out.

For `step` I count slices instead of subtracting them. A small static helper turns seconds into whole slices with `Math.floor(seconds / (double) SLICE + ROUNDING)`, where `ROUNDING` is `1e-4` of a slice. That forgiveness exists because `0.3f / 0.1f` in double comes out as about `3.0000000745`, and `0.7f / 0.1f` as about `6.99999978`. Without it, `0.7f` would count as six whole slices plus a remainder of nearly a full slice. With it, it counts as seven. The loop then runs that many slices of exactly `SLICE`. The remainder is computed in double as `seconds - whole * SLICE` and becomes one final shorter slice only if it is larger than `ROUNDING * SLICE`, which is a hundred-thousandth of a second. A residue of a few billionths is dropped, not stepped.

The `0.05f` that one test passes shows what must stay the same. Today it gives one slice of `0.05` because `Math.min(0.1f, 0.05f)` picks it, and then `left` goes negative. Under the new count, `0.05 / 0.1` plus the allowance floors to zero whole slices, the remainder `0.05` exceeds the threshold, and one slice of `0.05` runs. That is the same call with the same delta. For `0.7f`, the new code runs seven slices of `0.1f`, and the remainder of about `-2e-8` is ignored.

Engine step plus looper idle is now needed in two places, so I put it in a private `slice` method. That keeps the device-like interleaving in one spot.

Zero, negative and NaN inputs also need care. The present loop does nothing for any of them, because `left > 0` is false. The helper returns zero unless `seconds > 0`. A NaN fails that test, and a NaN remainder fails `rest > ...`, so those cases still step nothing. Inputs just under a whole slice, closer than the allowance, are rounded up to that slice. A hundred-thousandth of a second is far below anything a test here could mean deliberately, and I say so in the helper's comment.

`until` counts an integer `n` of slices played and compares it with `limit = wholeSlices(maxSeconds)`. Failure when `n > limit` matches the documented rule that the wait fails once more than `maxSeconds` has been played. For 30 it fails on the check after the 301st slice, every time. For a budget like `15.05`, the limit is 150 and failure comes after 151 slices, which is what `t > 15.05` meant with exact arithmetic. A budget of zero allows one slice and then fails, which is what the old comparison did as well.

For the grace, I considered keeping the minute but shortening it. That would still let a non-loading failure play on for seconds, and any fixed period guesses at the machine's speed. The helper already has `loading()`, which looks for a live thread named `SceneSwitcher`. That is exactly the thing the minute exists for, so the grace should follow it. Once the game-time budget is spent, the wait fails unless a load is running, or was running at the previous check. The real-time limit still caps everything, so a stuck loader fails after a minute as before.

The one-slice allowance after a load ends matters. The loader thread probably hands its finished scene to the engine or the main looper rather than installing it directly. The switch would then appear only after the next step and idle. If `until` failed the moment the thread disappeared, it could report a failure one slice before the condition would have held. Remembering the previous iteration's `loading()` result covers that. To have that memory, I call `loading()` on every iteration, not only past the budget. `Thread.getAllStackTraces` is not free, but a handful of threads per slice is small next to the 5 ms sleep that is already there.

The assertion text stays as it is. Tests may read it, and the task concerns when the wait fails, not what it says. The behaviour a caller can notice has two parts. A wait that will not succeed, with nothing loading, now fails as soon as its game time is spent instead of a minute later. And `step` no longer adds a stray sliver of a slice or cuts the last slice short. A wait whose condition became true only during the extra unbudgeted minute, with no load going on, will now fail. That is the documented contract, and such a test was passing on time it never declared.

I also need to fix the comments. `step` should say slices are counted. `until` should say the real-time grace covers only loads. `loading()` should note that the wait depends on it. The two constants each get a line saying what they mean.

A test of the helper itself should pin down a few things. `step(0.7f)` makes seven engine steps and `step(0.25f)` makes three, the last of `0.05`. `step(0)` makes none. And an `until` that is never satisfied, with nothing loading, throws after `maxSeconds` of game time and well within a second of real time.

@@ -31,6 +31,12 @@
 	public final ActivityController<KiemKhachActivity> controller;
 	public final KiemKhachActivity kha;
 	public final Engine engine;
+
+	/** One slice of game time, as step and until hand it to the engine. */
+	private static final float SLICE = 0.1f;
+
+	/** Slices of rounding that a float count of seconds is forgiven, so 0.7f counts as seven slices. */
+	private static final double ROUNDING = 1e-4;
 
 	private Play() {
 		controller = Robolectric.buildActivity(KiemKhachActivity.class).setup();
@@ -74,30 +80,50 @@
 		return p;
 	}
 
-	/** Game time in slices, with the main looper run after each, as a device would interleave them. */
+	/**
+	 * Game time in slices of SLICE seconds, the last one shorter if seconds is no whole number of
+	 * them, with the main looper run after each, as a device would interleave them. The slices are
+	 * counted rather than subtracted from a float, so rounding neither adds a sliver of a slice at
+	 * the end nor cuts the last one short.
+	 */
 	public void step(float seconds) {
-		for (float left = seconds; left > 0; left -= 0.1f) {
-			engine.step(Math.min(0.1f, left));
-			shadowOf(Looper.getMainLooper()).idle();
+		int whole = wholeSlices(seconds);
+		for (int i = 0; i < whole; i++) {
+			slice(SLICE);
+		}
+		double rest = seconds - whole * (double) SLICE;
+		if (rest > ROUNDING * SLICE) {
+			slice((float) rest);
 		}
 	}
 
+	private void slice(float seconds) {
+		engine.step(seconds);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Steps until cond holds; fails after maxSeconds of game time, but not before a minute of real
-	 * time, which scenes loading on their own thread may need on a busy machine.
+	 * Steps until cond holds; fails after maxSeconds of game time. While a screen is loading on
+	 * SceneSwitcher's thread, and for one slice after it ends, the wait goes on for up to a minute of
+	 * real time, which such a load may need on a busy machine; with nothing loading it does not play
+	 * on past maxSeconds.
 	 */
 	public void until(float maxSeconds, BooleanSupplier cond) throws InterruptedException {
 		long realLimit = System.currentTimeMillis() + 60000;
-		for (float t = 0; !cond.getAsBoolean(); t += 0.1f) {
-			if (t > maxSeconds && System.currentTimeMillis() > realLimit) {
+		int limit = wholeSlices(maxSeconds);
+		boolean wasLoading = false;
+		for (int n = 0; !cond.getAsBoolean(); n++) {
+			boolean nowLoading = loading();
+			if (n > limit && (!nowLoading && !wasLoading || System.currentTimeMillis() > realLimit)) {
 				throw new AssertionError("not reached in " + maxSeconds + " s; screen " + screen());
 			}
-			step(0.1f);
+			wasLoading = nowLoading;
+			step(SLICE);
 			Thread.sleep(5);
 		}
 	}
 
-	/** Whether a screen is still loading on SceneSwitcher's thread. */
+	/** Whether a screen is still loading on SceneSwitcher's thread; until waits past its game time on it. */
 	public static boolean loading() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("SceneSwitcher")) {
@@ -105,6 +131,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whole slices in seconds, forgiving ROUNDING of a slice so that a float such as 0.7f is not
+	 * taken for six slices and most of a seventh; NaN and anything not above zero give none.
+	 */
+	private static int wholeSlices(float seconds) {
+		return seconds > 0 ? (int) Math.floor(seconds / (double) SLICE + ROUNDING) : 0;
 	}
 
 	public Object screen() {
